In the car credit search list, a failed first-page request leaves the paging out of step with the rows still on screen. After a failed pull-down, the next pull-up fetches page 2 again and appends rows already shown. After a failed search for a new term, the next pull-up appends that term's later rows beneath the old term's results. A pull-up should continue after the last page that actually loaded. If the latest term has not loaded at all, it should load that term's first page in place of the old rows.

The cause is that pageNum does two jobs. It is the page about to be requested, and it is also taken as the last page on screen. The two agree after a success, because the success callback sets pageNum from getPageNo. They part as soon as a request for page 1 is sent while older rows are still displayed, since the pull-down handler sets pageNum to 1 before anything has come back.

The failure callback repairs only one case. When loadType is AddAll it takes one off pageNum, which undoes the increment of the pull-up. When loadType is ReplaceALL it does nothing, so pageNum stays at 1. The failure path does not replace any rows, so the old ones probably remain in the list while the counter claims that only page 1 is there.

Take a term with five pages of which pages 1 and 2 are loaded. A pull-down sets pageNum to 1 and the request fails. The next pull-up sets loadType to AddAll and raises pageNum to 2, so page 2 is requested and appended a second time. With the new lines the failure callback puts pageNum back to 2, the page recorded by the last success. The pull-up then asks for page 3, which is what should follow the rows on screen.

A failed search for another term is worse. Suppose term A has pages 1 and 2 loaded out of five, and a search for B fails. That search probably starts from page 1 as well, and searchContent already holds B. Today the pull-up asks for page 2 of B and appends it under the rows of A, while page 1 of B is never fetched. Restoring the page number alone does not cure this, because it would ask for page 3 of B. I therefore also need to know which term the displayed rows belong to.

So I record two facts on success, the loaded page and the loaded term, and leave pageNum as the page being requested. The failure callback restores pageNum from the loaded page whatever loadType is, which covers the old decrement too: a failed pull-up from page 2 goes to 3 and returns to 2. The pull-up handler compares searchContent with the loaded term, and on a mismatch it requests page 1 with ReplaceALL. Another option is to roll searchContent back to the old term when a search fails. I decide against it, because a pull-down after a failed search currently retries what the user typed, and that is worth keeping.

The mismatch branch sends its request directly and returns, without going through the bound check that the existing comment describes. The value of maxPage at that moment comes from an earlier success, or from the starting state, and says nothing about the new term. If the previous term reported zero pages, a bound check would block the retry of page 1. The branch applies only in Search mode, so the plain list keeps its present pull-up path.

If the very first search fails, no term has loaded, so the comparison is with null and gives a mismatch. The restored page is then 0, but that value is not used for a request, because both the pull-down and the new branch set pageNum to 1 first. Repeating the same term and failing counts as a failed refresh: the loaded term still matches and paging continues after the last loaded page. The term has to be read inside the callback, so the searchCont parameter becomes final. The method keeps its name and its parameter type, and FindFragment refers to the activity only by its class, so nothing there needs to follow.

A test should drive the listener with a fake response source and look at the page and term requested. After pages 1 and 2 load, a failed pull-down followed by a pull-up must ask for page 3 of the same term. After a failed search for B, a pull-up must ask for page 1 of B, and its success must leave only rows of B. A failed pull-up from page 2 must still retry page 3. A first search that fails and is followed by a pull-up should ask for page 1 of that term.

@@ -5,7 +5,8 @@
  * while Search requests matches for the stored searchContent and feeds the adapter through
  * refreshDatas. pageNum, maxPage and the inherited loadType are shared by the refresh listener,
  * the request callbacks and refreshDatas. A pull-down reloads page 1 and replaces the rows, and a
- * pull-up advances one page and appends. Tapping a row opens the details screen for that row's
+ * pull-up advances one page and appends; if the latest search term has not loaded yet, it requests
+ * page 1 and replaces the rows instead. Tapping a row opens the details screen for that row's
  * customer id.
  */
 package com.bellatro.owner.function.find.activity;
@@ -70,6 +71,16 @@
      */
     private int maxPage;//最大页
     private String searchContent;//搜索词
+    /**
+     * Page number of the last successful search response. pageNum is moved before a request is
+     * sent, so it goes back to this value when the request fails.
+     */
+    private int loadedPage;//已加载页码
+    /**
+     * Search term the rows in the adapter belong to, null until a search has succeeded. It differs
+     * from searchContent while the latest search has not loaded.
+     */
+    private String loadedContent;//已加载搜索词
     private QueryType queryType;//访问类型
 
     @Override
@@ -125,7 +136,8 @@
             @Override
             public void onPullDownToRefresh() {
                 // A pull-down always restarts at page 1 and replaces the adapter contents, in
-                // whichever mode was last active.
+                // whichever mode was last active. If a search request fails, the old rows stay and
+                // pageNum goes back to the last loaded page.
                 loadType = LoadType.ReplaceALL;
                 pageNum = 1;
                 if (queryType == QueryType.Check){
@@ -138,6 +150,14 @@
 
             @Override
             public void onPullUpToRefresh() {
+                if (queryType == QueryType.Search && !searchContent.equals(loadedContent)) {
+                    // The rows on screen belong to another term, so there is nothing to append to.
+                    // maxPage belongs to that other term too and is not checked here.
+                    loadType = LoadType.ReplaceALL;
+                    pageNum = 1;
+                    searchVehCreditstandard(searchContent);
+                    return;
+                }
                 loadType = LoadType.AddAll;
                 // The page is advanced before the bound check. For example, with maxPage 3 and
                 // pageNum 3, it becomes 4, no request is sent, and the spinner is just stopped.
@@ -194,7 +214,7 @@
     /**
      * 车主信息
      */
-    protected void searchVehCreditstandard(String searchCont) {
+    protected void searchVehCreditstandard(final String searchCont) {
         // showDialog is set by search, so the loading dialog appears for a new search but not for
         // pull-to-refresh paging.
         if (showDialog) {
@@ -210,16 +230,18 @@
                 // pageNum is taken from the server's page number rather than kept from the local
                 // counter, and refreshDatas compares it with maxPage.
                 pageNum = carCreditstandardList.getPageNo();
+                // Remembers what the rows on screen stand for, in case a later request fails.
+                loadedPage = pageNum;
+                loadedContent = searchCont;
                 refreshDatas();
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
-                if (loadType == LoadType.AddAll) {
-                    // Undoes the increment made by onPullUpToRefresh, so the next pull-up retries
-                    // the same page instead of skipping it.
-                    pageNum--;
-                }
+                // The rows on screen are unchanged, so paging goes back to the last page they
+                // include. A failed pull-up is retried with the same page, and a failed reload of
+                // page 1 does not make the next pull-up append pages that are already shown.
+                pageNum = loadedPage;
                 if (mSwipeContainer.isRefreshing())
                     mSwipeContainer.setRefreshing(false);
                 if (showDialog) {
